On the e-mail sign-up form, the password rules panel appears only after a tap that counts as a click on the password field. Someone who arrives with the keyboard's next key, or whose first tap merely gives the field focus, types blind. Once shown, the panel never goes away, even when the password is fine.

The panel should open whenever the password field gains focus, and close when focus leaves with every required rule met. If rules are still unmet it should stay open. An open panel should also survive the screen being re-created, for example on rotation.

The rules panel is where the form lists, rule by rule, what the password must contain, so when it appears matters. Today the field reveals it through onPasswordClick, which calls showRequirements. The comment there says plainly that nothing in the class hides the panel again. So the panel has one trigger tied to the password field, a click, and no way back.

The click is a poor trigger for a text field. On Android, a touch on an unfocused view that is focusable in touch mode normally takes focus and does not also perform a click, so the first tap on the password field tends to place the cursor and nothing more. Moving on with the keyboard's next key gives focus without any touch at all. In both cases the user can type a whole password without the rules in view. Focus is the event that really means "the user is now working on the password", so I want the panel to follow focus.

Opening on focus is the easy half. Closing needs a condition, because hiding the panel whenever focus leaves would take the checklist away from someone who steps back to correct the e-mail and still has an unfinished password. I therefore close it only when every required rule is met, and otherwise leave it where it is. While the field has focus I never close it, even when the last rule turns green, since a layout that jumps under the keyboard mid-typing is unpleasant and the next deletion might make a rule fail again.

To decide that, the activity has to know which rules apply and which are satisfied. Both facts already pass through it: setMin receives the count for each rule and pass receives the result, but at present pass only colours the labels and icon and keeps nothing. I could read the state back from the label colours or row visibility, but deriving logic from a tint is fragile. Adding a question to the presenter would mean widening its contract for something that is purely about showing and hiding a view. Two small sets, requiredRules and metRules, keyed by the rule's label, are enough.

I keep the two sets apart instead of maintaining one set of unmet rules. With a single set, a result that arrives before its count, or a failing result for a rule whose count is zero, would leave a wrong entry. With two sets the order of the calls does not matter, and a rule with a zero count never enters requiredRules, so it cannot hold the panel open. The test is then metRules.containsAll(requiredRules). When no rule is required it is true, so an empty panel closes on leaving, which is what I want.

Take a program that requires 8 characters and 1 uppercase letter, and a user who reaches the password with the next key. Under the present lines the field gains focus, no click happens, and showRequirements is not called from here. Under the new lines onPasswordFocusChanged(true) opens the panel at once. The user types "abcdefgh"; assuming the presenter reports length as passed and uppercase as failed, metRules holds tvCharacters while requiredRules holds tvCharacters and tvUppercase, so leaving the field keeps the panel open.

If the same user returns and changes the text to "Abcdefgh", pass(true, ...) for the uppercase rule adds tvUppercase to metRules. Leaving the field now finds both required labels present and sets the panel to GONE. Today the panel, once opened by a click, would remain for good. If the user comes back and deletes a character, the length result presumably turns false, pass removes tvCharacters again, and the next departure leaves the panel open. That removal is as important as the addition, or a rule met once would count for ever.

For wiring, an annotated focus handler would look natural beside the click and text handlers. However, I know that the view binding class for this screen calls a fixed set of handlers, among them onPasswordClick and onPasswordChanged, and a new annotation would depend on that class changing too. Setting the listener by hand in onCreate, after super.onCreate, keeps the change in one file. It relies on the base class binding the views during its own onCreate, which is probably so given that it asks for the content view, but is worth checking.

onPasswordClick stays with its name and effect because the binding calls it. It becomes mostly redundant, but it does no harm, and it still covers a click on a field that already had focus while the panel was closed. Its comment has to change, since the claim that nothing hides the panel stops being true.

Re-creation needs its own care. The platform restores focus, so a user who was in the password field gets the panel back through the listener. A user who had moved to another field with rules unmet would lose it, because the visibility set at run time is not part of what a plain view saves. So I store whether the panel is open in onSaveInstanceState and reopen it in onRestoreInstanceState. I only ever open on restore: a stored false must not close a panel that returning focus has just opened. The sets themselves are not saved; the presenter presumably reports counts and results again to a new screen.

A late focus change is the remaining hazard. If focus moves while the screen is being torn down, llRequirements may already have been cleared by the unbinding, so the handler returns early in that case. An open request through showRequirements while focus is elsewhere keeps working: the panel opens and stays until the password field next loses focus with everything met.

A test should pin down several things: focus alone opens the panel; leaving with one required rule failing keeps it open; leaving with all required rules passed closes it; a rule with count zero and a failing result does not hold it open; and a rule that passes and then fails counts as unmet. One more should re-create the activity with the panel open and focus on the e-mail field, and expect the panel to be visible afterwards.

@@ -2,7 +2,9 @@
  * Shows the e-mail sign-up form, forwards each field edit and the register tap to its presenter,
  * and renders what the presenter sends back. The password rules panel has one row per rule.
  * initLocalization fills each row's fixed texts, setMin* prefixes the rule with its required count
- * or hides the row for zero, and pass* colours the row green or grey. Errors show in a banner that
+ * or hides the row for zero, and pass* colours the row green or grey. The panel opens when the
+ * password field gains focus and closes when focus leaves with every required rule met; it stays
+ * open over an unfinished password and across re-creation. Errors show in a banner that
  * hides after four seconds or on tap. A successful sign-up clears the task and opens the programs
  * home screen with the user.
  */
@@ -25,6 +27,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorrabex.lorrabex.R;
 import com.lorrabex.lorrabex.data.repository.authorization.model.RegistrationDetails;
@@ -88,6 +93,16 @@
      */
     private final Handler messageHandler = new Handler();
 
+    private static final String STATE_REQUIREMENTS_OPEN = "requirements_open";
+
+    /**
+     * Each rule is represented by its label. requiredRules holds the rules with a non-zero count,
+     * metRules those the current password satisfies; two sets keep the order of the setMin* and
+     * pass* calls irrelevant.
+     */
+    private final Set<TextView> requiredRules = new HashSet<>();
+    private final Set<TextView> metRules = new HashSet<>();
+
     /**
      * The details need a code and password requirements; the presenter factory reads them from
      * "extra_parcelable".
@@ -102,6 +117,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new AnalyticsHelper(this, (LorrabexApplication) getApplication(), this).LogScreenview("Registration with Email");
+        // Set by hand, so it does not depend on the checked-in binding.
+        etPassword.setOnFocusChangeListener((view, hasFocus) -> onPasswordFocusChanged(hasFocus));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so an open panel has to be remembered here.
+        outState.putBoolean(STATE_REQUIREMENTS_OPEN, llRequirements.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever opens the panel: restored focus on the password field may have opened it
+        // already, and a stored false must not undo that.
+        if (savedInstanceState.getBoolean(STATE_REQUIREMENTS_OPEN))
+            showRequirements();
     }
 
     @Override
@@ -160,9 +193,26 @@
 
     @OnClick(R.id.etPassword_ARE)
     void onPasswordClick() {
-        // Tapping the password field reveals the rules panel, and nothing in this class hides it
-        // again.
+        // Covers a tap on a field that already has focus; gaining focus opens the panel through
+        // onPasswordFocusChanged.
         showRequirements();
+    }
+
+    /**
+     * Runs for every way into and out of the password field, the keyboard's next key included. On
+     * the way out the panel closes only when every required rule is met, so an unfinished password
+     * keeps its rules in view.
+     */
+    private void onPasswordFocusChanged(boolean hasFocus) {
+        // Covers a focus change that arrives after the views have been unbound.
+        if (llRequirements == null)
+            return;
+
+        if (hasFocus) {
+            showRequirements();
+        } else if (metRules.containsAll(requiredRules)) {
+            llRequirements.setVisibility(View.GONE);
+        }
     }
 
     @OnTextChanged(R.id.etFirstName_ARE)
@@ -255,12 +305,22 @@
     private void setMin(long count, View row, TextView label) {
         if (count == 0) {
             row.setVisibility(View.GONE);
+            // A rule that is not required must not hold the panel open.
+            requiredRules.remove(label);
         } else {
             label.setText(count + " " + label.getText().toString());
+            requiredRules.add(label);
         }
     }
 
     private void pass(boolean passed, TextView label, TextView contains, ImageView tick) {
+        // A rule can fail again after a later keystroke, so the set follows every result.
+        if (passed) {
+            metRules.add(label);
+        } else {
+            metRules.remove(label);
+        }
+
         // SRC_ATOP tints only the tick's drawn pixels and keeps its transparent areas, in the same
         // colour as both labels.
         int color = ContextCompat.getColor(this, passed ? R.color.midGreen : R.color.pinkishGreyTwo);
